The confirmed allocations table loses track of which allocation the user selected. When the full allocation list is refetched, the selection is put back by row position, so after sorting or after allocations disappear a different allocation ends up highlighted. When one allocation is deleted, the panel does nothing to restore the selection. Callers also have no direct way to ask which allocation is selected without converting sorted view positions themselves. The selected allocation should stay selected through refetches and deletions, with row position used only when that allocation is gone. The panel should offer the selected allocation directly.

Today the panel handles three message kinds. It appends a row for ALLOC, removes a row by allocation id for ALLOC_DELETED, and clears and rebuilds every row for ALLOC_COMPLETE. Only the rebuild tries to keep the selection. It reads `table.getSelectedRow()` before `model.deleteAll()` and, once the rows are added again, clamps that view index into the new range and selects it. The selection is therefore kept by position, not by identity. Field 237 already identifies an allocation, because the deletion branch uses it to remove rows. What gets highlighted after a refetch, though, depends only on where rows happen to land.

Here is an example. The table holds allocations with ids 10, 11 and 12, the view shows them in that order, and the user selects 11 at view index 1. A refetch then returns only 11 and 12. The present code takes idx = 1, rebuilds two rows and selects view index 1, which is now allocation 12. The user silently ends up looking at a different allocation, and any selection listener added through `addSelectionListener` is told about it. With the sorter installed, the same thing happens whenever the sort order puts the rebuilt rows somewhere else.

The deletion branch only calls `model.deleteRowById(rowId)` and leaves the selection to whatever the table does on its own when a row disappears. If allocation 10 is deleted while 12 is selected, the panel makes no effort to keep 12 selected, and if the selected allocation itself is deleted it does not move the selection to a sensible neighbour.

The cause is that the panel cannot map a row back to its allocation id. It knows the id of each message when it builds a row. The only accessors I can rely on for `FxAllocation` are its constructor and `setEditable`, and for `XTableModel` they are `addRow`, `getRow`, `getRowCount`, `deleteRowById`, `deleteAll` and the fire methods. Nothing there returns an id for a model index. I therefore keep a `rowIds` list next to the model and update it at every point where the model's rows change. The ALLOC branch appends the message's field 237 after `addRow`. The rebuild clears the list together with `deleteAll` and appends each stored message's field 237 as its row is added. The deletion branch removes the id after `deleteRowById`. The disconnect path clears it with `deleteAll`. Because `rowIds` is a `List<Long>` and `rowId` is a `Long`, `remove` resolves to the object overload, so it removes the id and not an index.

This relies on `deleteRowById` removing exactly the row whose allocation id matches and keeping the order of the others. That is probably how it works, since the branch's error text speaks of the allocation id. It still has to be checked against the model class. An ALLOC message without field 237 stores a null, so the list stays aligned with the model. Lookups never search for a null id, so such rows can only be found by position.

I also considered reading the id back through the row itself, or calling a lookup on the model, but I can rely on no such accessor. Another option was to store the selected `FxAllocation` object and search the model for it. That fails across a rebuild, because every row is a new object built from the handler's stored messages. An id taken from the messages works for both the rebuild and the deletion, and it needs nothing beyond what the panel already reads.

Two private helpers hold the logic. `getSelectedAllocationId` converts the selected view row to a model index with `convertRowIndexToModel` and returns the id stored there. `restoreSelection` takes a remembered id, the old view index and a flag saying whether an empty previous selection should still select something. If the id is still in `rowIds`, it converts that model index to a view index and selects it. Otherwise it falls back to the clamp the rebuild already uses. With no rows at all it clears the selection. I assume `XTable` extends `JTable`, which is probable because the panel already calls `setRowSorter`, `getSelectedRow` and `setRowSelectionInterval` on it, so the conversion methods are available.

The flag keeps the existing rebuild behaviour for an empty selection, where -1 selects row 0. For deletions I pass false. A deletion arriving while nothing is selected should not suddenly highlight the first row. When the selected allocation itself is deleted, the old view index clamped to the remaining rows selects the allocation that moved into its place. If it was the last row, the new last row is selected.

The rebuild needs one more change. Today it calls `fireTableDataChanged` only when no rows are left, and it selects directly when rows exist. The ALLOC branch fires an insert event explicitly after `addRow`, so `addRow` probably does not notify listeners by itself. That would leave the sorter unaware of the rebuilt rows when the selection is set. Mapping a model index to a view index only works if the sorter has seen the new rows, so I fire `fireTableDataChanged` after every rebuild and only then restore the selection. Listeners now get one data-changed event for a non-empty rebuild as well, which is the honest description of what happened to the model.

For callers I add a public `getSelectedAllocation()` that returns the selected row converted to its model index, or null when nothing is selected. The javadoc on `getRow` already warns that a view index must be converted first. This gives selection listeners a way to get the right allocation without repeating that conversion. `getRow`, `addSelectionListener` and the layout and connection methods keep their signatures. The construction, `saveLayout`, `loadLayout` and `setOEConnectionStatus` calls the trading view makes still compile and behave as before. The disconnect path only gains the clearing of the id list.

With the new lines, the first example goes differently. Allocation 11 is remembered before the model is cleared. After the rebuild `rowIds` holds 11 and 12, `indexOf` returns 0, and the view index for model row 0 is selected, so 11 stays highlighted. For the deletion example, 12 is selected and 10 is deleted. `rowIds` becomes 11 and 12, 12 is found at model index 1, and it is reselected at its new view position.

The class comment describes the three branches. I extend it to say that the rebuild and the deletion keep the selected allocation selected and fall back to the row position. I also rewrite the comment above the clamp, since the clamp now lives in the helper and only applies when the id is gone.

A test should cover the following. A rebuild that drops rows above the selection keeps the same allocation selected. A rebuild that drops the selected allocation falls back to the clamped index: old view index 5 with three rows left selects view index 2, and no earlier selection selects 0. Deleting a non-selected allocation keeps the selection on the same allocation. Deleting the selected one moves it to the neighbour, and deleting while nothing is selected leaves nothing selected. A disconnect followed by ALLOC messages keeps `getSelectedAllocation` consistent with the visible row. The test should also use a reversed sort order so that view and model indices really differ.

@@ -3,8 +3,10 @@
  * one selected row at a time, fed by message events the panel registers for with the frame.
  * dataReceived drops any message whose field 60 does not match the selected account. It then
  * appends one row for ALLOC, removes a row by allocation id for ALLOC_DELETED, or rebuilds every
- * row from the handler's stored allocations for ALLOC_COMPLETE. A disconnect empties the table,
- * and cleanup unregisters the panel from the frame.
+ * row from the handler's stored allocations for ALLOC_COMPLETE. Deletions and rebuilds keep the
+ * selected allocation selected by its allocation id and fall back to the old row position only
+ * when that allocation is gone. A disconnect empties the table, and cleanup unregisters the panel
+ * from the frame.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -20,6 +22,8 @@
 import com.rentazo.fa.view.oe.fx.ui.DefaultXTableRowSorter;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +46,11 @@
 	private final FxTradingFrame frame;
 	private final XTable table;
 	private final XTableModel<FxAllocation> model = new XTableModel<FxAllocation>(columns);
+	/**
+	 * Allocation id (field 237) of each model row, in model order; null for a row whose message had
+	 * no id. Every change to the model's rows is mirrored here.
+	 */
+	private final List<Long> rowIds = new ArrayList<Long>();
 
 	private static final String LID = ".viewAllocations";
 
@@ -77,6 +86,26 @@
 		return model.getRow(index);
 	}
 
+	/**
+	 * Returns the selected allocation, converting the selected view row to its model row, or null
+	 * when nothing is selected.
+	 */
+	public FxAllocation getSelectedAllocation() {
+		int viewIdx = table.getSelectedRow();
+		if (viewIdx < 0)
+			return null;
+		int modelIdx = table.convertRowIndexToModel(viewIdx);
+		return modelIdx >= 0 && modelIdx < model.getRowCount() ? model.getRow(modelIdx) : null;
+	}
+
+	private Long getSelectedAllocationId() {
+		int viewIdx = table.getSelectedRow();
+		if (viewIdx < 0)
+			return null;
+		int modelIdx = table.convertRowIndexToModel(viewIdx);
+		return modelIdx >= 0 && modelIdx < rowIds.size() ? rowIds.get(modelIdx) : null;
+	}
+
 	public void cleanup() {
 		Log.put(this, 6L, "disposed");
 		frame.removeMsgListener(this);
@@ -94,6 +123,7 @@
 			FxAllocation row = new FxAllocation(frame, msg);
 			row.setEditable(false);
 			model.addRow(row);
+			rowIds.add(msg.getLongValue(237));
 			// The new row is always last in the model, so only that index is reported as inserted.
 			int i = model.getRowCount() - 1;
 			model.fireTableRowsInserted(i, i);
@@ -101,30 +131,58 @@
 			Log.put(this, 9L, "alloc deletion received");
 			// Field 237 identifies which allocation row to remove.
 			Long rowId = msg.getLongValue(237);
-			if (rowId != null)
+			if (rowId != null) {
+				// The selected allocation is remembered by id so it stays selected when rows shift.
+				Long selectedId = getSelectedAllocationId();
+				int idx = table.getSelectedRow();
 				model.deleteRowById(rowId);
-			else
+				rowIds.remove(rowId);
+				restoreSelection(selectedId, idx, false);
+			} else
 				Log.err("Delete failed, expecting iOE_ALLOCATION_ID in message", null);
 		} else if (eventType == FxAllocationMsgHandler.EventType.ALLOC_COMPLETE) {
 			Log.put(this, 9L, "alloc fetch complete");
-			// The view index is taken before the model is cleared so the selection can be put back
-			// after the rebuild.
+			// The selected allocation id and view index are taken before the model is cleared; the id
+			// is preferred when the selection is put back and the index is the fallback.
+			Long selectedId = getSelectedAllocationId();
 			int idx = table.getSelectedRow();
 			model.deleteAll();
+			rowIds.clear();
 			for (OEMessage m : this.frame.getMsgHandler().getAllocations()) {
 				FxAllocation row = new FxAllocation(frame, m);
 				row.setEditable(false);
 				model.addRow(row);
+				rowIds.add(m.getLongValue(237));
 			}
-			if (model.getRowCount() == 0)
-				model.fireTableDataChanged();
-			else {
-				// Clamps the old index into the new range: row 5 with 3 rows left selects row 2,
-				// and no selection (-1) selects row 0.
-				idx = Math.min(Math.max(idx, 0), model.getRowCount() - 1);
+			// The sorter must see the rebuilt rows before model rows are mapped to view rows.
+			model.fireTableDataChanged();
+			restoreSelection(selectedId, idx, true);
+		}
+	}
+
+	/**
+	 * Selects the allocation with the given id if it is still present. Otherwise clamps the old view
+	 * index into the new range: row 5 with 3 rows left selects row 2. No earlier selection (-1)
+	 * selects row 0 only when selectWhenNone is set, and an empty table clears the selection.
+	 */
+	private void restoreSelection(Long selectedId, int viewIdx, boolean selectWhenNone) {
+		int count = model.getRowCount();
+		if (count == 0) {
+			table.clearSelection();
+			return;
+		}
+		int modelIdx = selectedId == null ? -1 : rowIds.indexOf(selectedId);
+		if (modelIdx >= 0) {
+			int idx = table.convertRowIndexToView(modelIdx);
+			if (idx >= 0) {
 				table.setRowSelectionInterval(idx, idx);
+				return;
 			}
 		}
+		if (viewIdx < 0 && !selectWhenNone)
+			return;
+		int idx = Math.min(Math.max(viewIdx, 0), count - 1);
+		table.setRowSelectionInterval(idx, idx);
 	}
 
 	public void saveLayout(String name, SettingsData layout) {
@@ -142,6 +200,7 @@
 		// A true status leaves the rows as they are.
 		if (!isConnected) {
 			model.deleteAll();
+			rowIds.clear();
 			model.fireTableDataChanged();
 		}
 	}
